Each call to hashCode on a project value walks its whole device list, and equals can do the same when comparing two projects. Values never change once made, so repeated hashing, for example as map or set keys, should not keep redoing that work.

Today hashCode returns 31 times the nodes hash plus devices.hashCode(). For a List, that hash visits every element and calls each device's hashCode, so the cost grows with the number of devices and is paid again on every call. When a project sits in a HashMap or HashSet, it is probably hashed on every lookup and every resize. equals has a similar cost: once the nodes match, it compares the device lists element by element even when the two values are clearly different. Both fields are final and are set only in the constructor, so the hash of a given value cannot change for as long as the class contract holds.

I will keep the result in a plain int field. As with String, 0 means "not yet computed". A value whose real hash is 0 is simply recomputed each time, which is correct, just not faster. Races between threads are harmless: int writes are atomic and every thread computes the same number. I prefer this to computing the hash eagerly in the constructor, because many values are probably built only to be serialised and never hashed. Eager hashing would add a full walk of the list to every construction. The formula stays exactly as it is, so existing hash values are unchanged.

Since the field now exists, equals can use it as a fast reject. If both sides already hold a cached hash and the two differ, the values cannot be equal, so equals returns false before comparing nodes or devices. If either cache is still 0, equals falls through to the existing comparison. Results therefore only get faster, never different. The field has no getter and no JSON name, and the JSON adapter works through the constructor and getters, so the serialised form is unaffected. One caveat: caching relies on callers not mutating the device list after construction. That is what the class already promises, and any such mutation would already break hash-based collections.

Take a project with 1,000 devices. Today every hashCode call performs 1,000 device hash calls. With the cache, only the first call does, and later calls return the stored int. Two hashed projects with cached hashes of 17 and 42 now compare unequal immediately instead of comparing their lists. Tests should check that repeated hashCode calls return the same value and that it matches the formula, that equal values still compare equal after both have been hashed, and that unequal ones still compare unequal.

@@ -24,6 +24,11 @@
 
     
     private final LocalProjectNodeData nodes;
+
+    /**
+     * Cached result of hashCode; 0 until first computed. Not part of the JSON form.
+     */
+    private int hash;
 
     /**
      * Rejects a null nodes or devices argument, so both fields are always non-null afterwards.
@@ -58,6 +63,13 @@
             return false;
         }
         LocalProjectData localProjectData = (LocalProjectData) other;
+        // Once both hashes are cached, differing hashes mean the values cannot be equal, so the
+        // element-by-element comparison of the device lists is skipped.
+        int thisHash = this.hash;
+        int otherHash = localProjectData.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.nodes, localProjectData.nodes)) {
             return false;
         }
@@ -72,8 +84,14 @@
     @Override
     public int hashCode() {
         // Computed as 31 × nodes hash + devices hash, from the same two fields that equals
-        // compares.
-        return (this.nodes.hashCode() * 31) + this.devices.hashCode();
+        // compares. Both fields are fixed at construction, so the result is cached; a cached 0
+        // means not yet computed and is simply recomputed.
+        int result = this.hash;
+        if (result == 0) {
+            result = (this.nodes.hashCode() * 31) + this.devices.hashCode();
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
